Long-pressing a season row offers the wrong action when the season's episode list contains a null entry. One such gap makes the whole season count as unwatched, so even if every actual episode has been watched, the menu still says to mark it watched and the user is never offered the way back to unwatched. The gap should have no say: the offer should depend only on the episodes that exist. A season with no actual episodes, whether missing, empty or made up only of gaps, should keep offering to mark it watched, as it does today.

The long press has to reduce a season to one yes-or-no answer, because the single menu item is the opposite of the current state. The present code starts from false, takes the season's list, and scans it with allWatched set to true. Any entry that is not watched sets allWatched to false and stops the scan. That is right for a real episode the user has not seen, but a null entry gets exactly the same treatment, and the comment above that branch says so outright.

That treatment is the fault. A null in the list is not an episode the user has yet to watch; it is an absence. Nobody can play it or finish it, and it has no episodeKey under which a progress record could be stored. Once one is in the list, no amount of watching makes the season come out as watched. The row then offers to mark watched a season that already is, and the opposite action stays out of reach from this menu.

Take a list of three entries: a watched episode, a null, and another watched episode. Under the present lines the first passes, the null sets allWatched to false and breaks, and the third is never looked at. isSeasonLikelyWatched ends up false and the menu offers to mark the season watched. With the null passed over, the first and third are both examined, both are watched, and the flag becomes true, so the menu offers to mark it unwatched, which is what the comment about a fully watched season promises.

Simply replacing the break with a continue is not enough. allWatched begins as true, so a list containing nothing but a null would run through the loop without touching it and come out as fully watched. Today that same list gives false, and the isEmpty check does not catch it because the list has one element. I therefore need to know whether the scan met a real episode at all. A second boolean, hasEpisode, set once the null check is behind us, answers that, and the final assignment requires both. For the single-null list hasEpisode stays false and the season stays not watched, just as a missing or empty one does.

I considered copying the list without its nulls first and then testing the copy for emptiness. It would work, but it builds a second list on each long press only to learn something the loop can note as it goes. Counting watched and real episodes and comparing the totals would work too, yet it gives up the early stop on the first unwatched episode, which is worth keeping because one such episode already settles the answer. A flag beside allWatched is the smallest thing that fits the existing shape.

The lookup that decides whether one episode is watched sits in the middle of the same loop, with its own temporary variable and two branches. I want the loop to deal only with which entries count and what they add up to, so I move that lookup into a small private static method, isEpisodeWatched. Its rule must not shift on the way: a stored progress record found by episodeKey still decides, and the episode's own watched flag is used only when there is no record. An episode whose flag is true but whose record says unwatched therefore still makes the season unwatched.

The other outcomes stay where they are. A list with a null and an unwatched episode gives false today because of whichever comes first, and gives false afterwards because of the unwatched episode alone. A list without nulls follows the same path as now, since hasEpisode is true from its first element. Three comments stop being accurate or complete, namely the one on the null branch, the one about missing or empty seasons and the one defining a watched season, so they need new wording, and the class description should mention the rule as well.

One thing still has to be checked elsewhere. The choice goes to SerieWatchedDialogListener, which probably walks the same episodes to apply it. Until now a season with a null entry could only arrive there as not watched; from here on it can arrive as watched too. The unwatched direction should cope with nulls as well as the other one presumably does, and I would confirm that before relying on it.

A test should pin the offered item for a few lists: watched, null, watched offers unwatched; a null placed first, ahead of watched episodes, does the same; a lone null offers watched; a null beside an unwatched episode offers watched. One more case, with a progress record contradicting the episode's own flag in each direction, guards the lookup while it moves.

@@ -2,8 +2,8 @@
  * Long-press handler on a season row that offers a single action to mark the whole season watched
  * or unwatched. It reaches the series details activity through the adapter's callback. It shows a
  * session error toast when the user or playlist id is -1. Otherwise it works out the season's
- * state from the episodes and shows a one-item dialog whose choice goes to
- * SerieWatchedDialogListener.
+ * state from the episodes that exist, leaving null entries in the list aside, and shows a
+ * one-item dialog whose choice goes to SerieWatchedDialogListener.
  */
 package app.epg3;
 
@@ -43,33 +43,30 @@
             // appears.
             return true;
         }
-        // A season counts as watched only when every episode in it is watched
+        // A season counts as watched only when it has at least one real episode and every real
+        // episode in it is watched. A null entry in the list is a gap, not an episode.
         boolean isSeasonLikelyWatched = false;
         List<EpisodeEntity> episodes = activity.episodesBySeason != null ? (List) activity.episodesBySeason.get(season) : null;
-        // A missing or empty season stays not watched, so the menu offers to mark it watched.
+        // A missing or empty season, or one made up only of null entries, stays not watched, so
+        // the menu offers to mark it watched.
         if (episodes != null && !episodes.isEmpty()) {
+            boolean hasEpisode = false;
             boolean allWatched = true;
             for (EpisodeEntity ep : episodes) {
-                // A null entry counts as unwatched and stops the scan.
+                // A null entry can never be watched, so it is passed over and does not hold the
+                // season back.
                 if (ep == null) {
-                    allWatched = false;
-                    break;
+                    continue;
                 }
-                boolean isWatched = false;
-                // A stored progress record, looked up by episodeKey, takes priority over the
-                // episode's own watched flag.
-                EpisodeProgressEntity progress = (EpisodeProgressEntity) activity.progressByEpisodeId.get(ep.episodeKey);
-                if (progress != null) {
-                    isWatched = progress.isWatched();
-                } else {
-                    isWatched = ep.watched;
-                }
-                if (!isWatched) {
+                hasEpisode = true;
+                // The first unwatched episode settles the answer and stops the scan.
+                if (!isEpisodeWatched(activity, ep)) {
                     allWatched = false;
                     break;
                 }
             }
-            isSeasonLikelyWatched = allWatched;
+            // allWatched is still true when only null entries were met, hence the second flag.
+            isSeasonLikelyWatched = hasEpisode && allWatched;
         }
         // The single item is the opposite of the current state: a fully watched season offers mark
         // unwatched.
@@ -82,4 +79,14 @@
         dialog.show();
         return true;
     }
+
+    // A stored progress record, looked up by episodeKey, takes priority over the episode's own
+    // watched flag.
+    private static boolean isEpisodeWatched(SerieDetailsActivity activity, EpisodeEntity ep) {
+        EpisodeProgressEntity progress = (EpisodeProgressEntity) activity.progressByEpisodeId.get(ep.episodeKey);
+        if (progress != null) {
+            return progress.isWatched();
+        }
+        return ep.watched;
+    }
 }
